Setting a ring for specific contacts silently fails when the ring has not finished downloading. The bottom dialog's contact button starts the download and opens the contact picker at the same time. If the user picks contacts before the file is cached, the result is dropped without any message.

A similar race causes duplicate work. The rewarded ad starts a pre-download, and if the user confirms the default ringtone before that finishes, a second download of the same ring starts under another file name.

Contacts chosen early should be applied once the file is ready, and the user should be told it is still downloading. Each ring should be downloaded at most once at a time.

Today the contact result handler in onActivityResult only acts when isRingDownloaded already finds a cached file for mCurRingInfo. The contact button in showBottomDialog calls downloadAndSetRing with setNow false and requests the contacts permission in the same tap, so the download and the picker run side by side. A user who grants the permission and picks one contact quickly can return before the download callback has written the path into PrefUtil. The early return then fires. No ringtone is set, no toast appears, and nothing is tracked. The download finishes afterwards and only records the path, because setNow is false. From the user's side the contact ringtone was simply ignored.

The second half of the same weakness is in how downloads are started. preDownloadRing runs from onAdShowed and writes to "<id>.aac". downloadAndSetRing writes to the app-name, title and id file name. Both only look at isRingDownloaded, which returns true only once a path is stored. Suppose the ad for ring "12" titled "Rain" is closed and the user taps the default button while the pre-download is still running. Today a second request for "A-Rain-12.aac" starts. Two copies of the same audio are fetched, and whichever finishes last overwrites the stored path.

Both problems come from one missing piece: the fragment has no idea that a download for a ring id is already in flight, and no way to run something when it ends. So I want a small per-id registry of running downloads, each holding the actions waiting for it. It will be a map from ring id to a list of callbacks. An entry exists only while that download runs. A new private helper, fetchRingFile, either joins an existing entry by appending its callback, or creates the entry and starts RequestUtil.downloadFileDirect. When the download ends, the helper stores the path in PrefUtil exactly as both old paths did. It then removes the entry and hands the path, or null on failure, to every waiting callback.

I considered polling isRingDownloaded from onActivityResult with postDelayed until the file shows up. That needs a timeout and cannot tell a slow download from a failed one. It also still leaves the duplicate download in place. Another option is to make the contact button wait for the download before opening the picker. That would make the user stare at a dialog for the length of the download even though picking contacts takes time anyway, so the parallelism is worth keeping. A shared registry fixes both races with one mechanism and keeps the existing ordering.

On threading, preDownloadRing used to write the pref from ThreadUtil.execute, and downloadAndSetRing hopped to the UI thread through activity.runOnUiThread. The registry must be touched from a single thread. The callers are click handlers, onActivityResult and the ad listener, which probably all run on the main thread. So the completion goes through ThreadUtil.runOnUiThread, which this fragment already uses for the list response. Only after that does it touch the map or run callbacks.

Storing the pref on the main thread is cheap. It also means the path is visible before any callback reads it.

Detachment has to keep behaving as it does now. The old downloadAndSetRing dropped the whole result when getActivity() was null at completion. In fetchRingFile the pref is still written, and I think that is what the pre-download already did. The callbacks are skipped when the activity is gone, so no toast or ringtone call runs against a detached fragment.

onDestroy also clears the map. After that, a late completion finds no entry, stores the path and stops. The map holds lambdas that capture the fragment, so clearing it also drops those references.

downloadAndSetRing keeps its cached branch untouched. Its download branch now calls fetchRingFile with the same file name as before, built by a small buildRingFileName helper, plus a callback. On null the callback shows the same "设置失败，请重试" toast and failure tracking as the old download-failed branch, regardless of setNow. With setNow false it returns. With setNow true it calls RingtoneUtil.setRingtone and goes through setRingSuccess or the failure toast, still reading mCurRingPosition and mCurRingInfo as the existing code does.

preDownloadRing now calls fetchRingFile with "<id>.aac" and no callback. Its isRingDownloaded guard stays.

For the confirm-during-pre-download example with id "12", the new downloadAndSetRing sees an entry for "12" and only queues its callback. When "12.aac" finishes, the path is stored and the ring is applied from that file. Only one request goes out.

In onActivityResult the rewritten branch first bails out when the activity, ring, id or contact list is missing. That matches the old "does nothing" outcomes for those inputs. It captures mCurRingInfo and mCurRingPosition into locals, so a later selection cannot redirect contacts already chosen for this ring. If the file is cached, it applies at once through a new setContactsRing helper. That helper carries the old success and failure handling, passing isCoin false to setRingSuccess as before.

If the file is not cached, it shows "铃声下载中，完成后将自动设置" and calls fetchRingFile with a callback that applies the contacts once a path arrives. The callback reports failure with the usual toast and tracking when the path is null. If the original download is still running, this callback simply joins it. If that download already failed, or the path was deleted, a new download starts, which doubles as a retry.

One edge remains: a contact-flow download that fails while contacts are queued. Here the setNow-false callback and the contact callback each show the failure toast, so the same message appears twice. Both texts are identical, the window is narrow, and the second report reflects a real failed set, so I accept it rather than adding state to suppress one of them.

Take the contact example concretely. Ring "12" is still downloading when the picker returns two contacts. Today onActivityResult returns at the isRingDownloaded check and nothing happens. With the change the user sees the downloading toast. When the file lands, RingtoneUtil.setContactsRingtone is called with those two contacts and the new path, and then setRingSuccess runs for the captured position with isCoin false.

The comments that described the old mechanics need to change with it. That covers the note in onActivityResult, the preDownloadRing comment about writing on a background thread, the onAdShowed note, the downloadAndSetRing summary and the onDestroy summary. The new imports are HashMap and Map. No public member, argument key or pref key changes, so newInstance callers are unaffected.

A test should pin down four things. Two fetchRingFile calls for the same id issue one download and both callbacks receive the same path. A failed download delivers null to every waiter and leaves no stale entry behind, so a later call downloads again. Contacts returned before the download completes are applied after it completes. Once the fragment is destroyed, no callback runs, but the path is still stored.

@@ -79,7 +79,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,6 +152,19 @@
      */
     private AddCoinData.AddCoinInfo mAddCoinInfo;
     private boolean bHasload = false;
+    /**
+     * Ring ids whose file is being downloaded, each mapped to the actions waiting for that
+     * download. An entry exists only while its download runs, so a second request for the same
+     * ring joins the first instead of downloading again. Touched only on the main thread.
+     */
+    private final Map<String, List<RingFileCallback>> mRingDownloads = new HashMap<>();
+
+    /**
+     * Receives the cached path of a finished ring download, or null when the download failed.
+     */
+    private interface RingFileCallback {
+        void onRingFile(String filePath);
+    }
 
     /**
      * Stores the title and id under the keys that initView and requestData read back. Both default
@@ -197,7 +212,9 @@
     }
 
     /**
-     * Releases the EventBus registration and the video ad worker when the fragment is destroyed.
+     * Releases the EventBus registration and the video ad worker when the fragment is destroyed,
+     * and drops every action still waiting for a ring download. Running downloads still store
+     * their path.
      */
     @Override
     public void onDestroy() {
@@ -206,6 +223,7 @@
         if (mVideoAdWorker != null) {
             mVideoAdWorker.destroy();
         }
+        mRingDownloads.clear();
     }
 
     @Override
@@ -222,27 +240,33 @@
         } else if (requestCode == 64 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ContactInfo> contacts = data.getParcelableArrayListExtra("contacts");
 
-            // The file must already be cached. The contact branch starts downloadAndSetRing with
-            // setNow false, which only records the path. If that download has not finished, this
-            // returns without doing anything.
-            if (mCurRingInfo == null || TextUtils.isEmpty(mCurRingInfo.getId()) || !isRingDownloaded(mCurRingInfo.getId())) {
+            // An empty or missing contact list, or no selected ring, does nothing.
+            if (getActivity() == null || mCurRingInfo == null || TextUtils.isEmpty(mCurRingInfo.getId()) || contacts == null || contacts.isEmpty()) {
                 return;
             }
-
-            // An empty or missing contact list does nothing.
-            if (contacts != null && !contacts.isEmpty()) {
-                String ringPath = PrefUtil.getString(mCurRingInfo.getId());
-
-                if (RingtoneUtil.setContactsRingtone(contacts, ringPath, getActivity())) {
-                    // isCoin is false here, so the per-contact path does not write the
-                    // setRingCrbtId or currentRingName prefs and does not mark the row as set.
-                    setRingSuccess(mCurRingPosition, mCurRingInfo, false);
+            // The ring and position are captured so a later selection cannot redirect these
+            // contacts while the file is still downloading.
+            final RingList.DataBean.ListBean ringInfo = mCurRingInfo;
+            final int position = mCurRingPosition;
+
+            if (isRingDownloaded(ringInfo.getId())) {
+                setContactsRing(contacts, PrefUtil.getString(ringInfo.getId()), position, ringInfo);
+                return;
+            }
+
+            // The contact branch starts downloadAndSetRing with setNow false, which may not have
+            // finished yet. The contacts wait for that download, or for a new one when it already
+            // failed, and are applied once the file is cached.
+            ToastUtil.showToast("铃声下载中，完成后将自动设置");
+            fetchRingFile(ringInfo.getAudiourl(), ringInfo.getId(), buildRingFileName(ringInfo.getTitle(), ringInfo.getId()), filePath -> {
+                if (filePath != null) {
+                    setContactsRing(contacts, filePath, position, ringInfo);
                 } else {
-                    //设置失败 提示报错
+                    //下载失败
                     ToastUtil.showToast("设置失败，请重试");
-                    AnalyticsTracker.trackSetRingStatus("铃声列表", mCurRingInfo.getTitle(), false);
-                }
-            }
+                    AnalyticsTracker.trackSetRingStatus("铃声列表", ringInfo.getTitle(), false);
+                }
+            });
         }
     }
 
@@ -426,8 +450,9 @@
                 @Override
                 public void onAdShowed() {
                     // Once the ad is visible, this starts downloading the ring so the file is
-                    // likely cached when the ad closes. It also records the ring id on the
-                    // application and pauses the preview.
+                    // likely cached when the ad closes. A set tapped before it finishes waits for
+                    // this download instead of starting another. It also records the ring id on
+                    // the application and pauses the preview.
                     ToastUtil.show("铃声设置中\n倒计时结束前请勿退出");
                     preDownloadRing(mCurRingInfo.getAudiourl(), mCurRingInfo.getId(), mCurRingInfo.getTitle());
                     CallShowApplication.getApplication().setShowRingVideoAd(mCurRingInfo.getId());
@@ -540,26 +565,24 @@
     }
 
     /**
-     * Downloads to the ring directory as <id>.aac only when no cached file exists. The path is
-     * recorded on a background thread and nothing on screen changes. isRingDownloaded finds this
-     * file by id even though downloadAndSetRing uses a different file name.
+     * Downloads to the ring directory as <id>.aac only when no cached file exists and no download
+     * of the ring is running. The path is recorded on the main thread and nothing on screen
+     * changes. isRingDownloaded finds this file by id even though downloadAndSetRing uses a
+     * different file name.
      */
     private void preDownloadRing(String ringUrl, String ringId, String ringTitle) {
         if (getActivity() == null) {
             return;
         }
         if (!isRingDownloaded(ringId)) {
-            RequestUtil.downloadFileDirect(ringUrl, ThemeManager.getRingDir() + File.separator + ringId + ".aac", file -> ThreadUtil.execute(() -> {
-                if (file != null && file.isFile() && file.exists()) {
-                    PrefUtil.putString(ringId, file.getAbsolutePath());
-                }
-            }));
+            fetchRingFile(ringUrl, ringId, ringId + ".aac", null);
         }
     }
 
     /**
      * A cached file is applied at once, or left alone when setNow is false. Otherwise the ring is
-     * downloaded, its path is stored, and then it is applied when setNow is true.
+     * downloaded, its path is stored, and then it is applied when setNow is true. A download of
+     * the same ring that is already running is waited for instead of started again.
      */
     private void downloadAndSetRing(String ringUrl, String ringId, String ringTitle, boolean setNow) {
         if (getActivity() == null) {
@@ -589,37 +612,28 @@
         } else {
             // The file name joins the app name, ring title and id. For example, app "A", title
             // "Rain" and id "12" give "A-Rain-12.aac" inside the ring directory.
-            RequestUtil.downloadFileDirect(ringUrl, ThemeManager.getRingDir() + File.separator + AppNameUtil.getAppName(getActivity(), getActivity().getPackageName()) + "-" + ringTitle + "-" + ringId + ".aac", file -> {
-                // The activity is fetched once when the download finishes. If the fragment is
-                // detached by then, the result is dropped.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                // The path is stored before the setNow check, so the contact flow in
-                // onActivityResult can find the file later.
-                if (file != null && file.isFile() && file.exists()) {
-                    PrefUtil.putString(ringId, file.getAbsolutePath());
-                    if (!setNow) {
-                        return;
-                    }
-                    boolean b = RingtoneUtil.setRingtone(activity, file.getAbsolutePath());
-                    if (b) {
-                        //设置成功
-                        setRingSuccess(mCurRingPosition, mCurRingInfo, true);
-                    } else {
-                        //设置失败
-                        ToastUtil.showToast("设置失败，请重试");
-                        AnalyticsTracker.trackSetRingStatus("铃声列表", mCurRingInfo.getTitle(), false);
-                    }
-
-                } else {
+            fetchRingFile(ringUrl, ringId, buildRingFileName(ringTitle, ringId), filePath -> {
+                // fetchRingFile stores the path before this runs, so the contact flow in
+                // onActivityResult can find the file later, and skips this when the fragment is
+                // detached.
+                if (filePath == null) {
                     //下载失败
                     ToastUtil.showToast("设置失败，请重试");
                     AnalyticsTracker.trackSetRingStatus("铃声列表", mCurRingInfo.getTitle(), false);
-                }
-                });
+                    return;
+                }
+                if (!setNow) {
+                    return;
+                }
+                boolean b = RingtoneUtil.setRingtone(getActivity(), filePath);
+                if (b) {
+                    //设置成功
+                    setRingSuccess(mCurRingPosition, mCurRingInfo, true);
+                } else {
+                    //设置失败
+                    ToastUtil.showToast("设置失败，请重试");
+                    AnalyticsTracker.trackSetRingStatus("铃声列表", mCurRingInfo.getTitle(), false);
+                }
             });
         }
     }
@@ -639,6 +653,63 @@
         }
         File file = new File(filePath);
         return file.isFile() && file.exists();
+    }
+
+    /**
+     * Downloads a ring into the ring directory under fileName, or joins the download already
+     * running for ringId. On completion the path is stored under ringId, and every waiting
+     * callback gets it, or null when the download failed. Callbacks are skipped when the fragment
+     * is detached by then. A null callback only caches the file.
+     */
+    private void fetchRingFile(String ringUrl, String ringId, String fileName, RingFileCallback callback) {
+        List<RingFileCallback> waiting = mRingDownloads.get(ringId);
+        if (waiting != null) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        mRingDownloads.put(ringId, waiting);
+        RequestUtil.downloadFileDirect(ringUrl, ThemeManager.getRingDir() + File.separator + fileName, file -> ThreadUtil.runOnUiThread(() -> {
+            String filePath = null;
+            if (file != null && file.isFile() && file.exists()) {
+                filePath = file.getAbsolutePath();
+                PrefUtil.putString(ringId, filePath);
+            }
+            List<RingFileCallback> callbacks = mRingDownloads.remove(ringId);
+            if (callbacks == null || getActivity() == null) {
+                return;
+            }
+            for (RingFileCallback waitingCallback : callbacks) {
+                waitingCallback.onRingFile(filePath);
+            }
+        }));
+    }
+
+    /**
+     * The file name joins the app name, ring title and id. For example, app "A", title "Rain"
+     * and id "12" give "A-Rain-12.aac". Callers make sure the fragment is attached.
+     */
+    private String buildRingFileName(String ringTitle, String ringId) {
+        return AppNameUtil.getAppName(getActivity(), getActivity().getPackageName()) + "-" + ringTitle + "-" + ringId + ".aac";
+    }
+
+    /**
+     * Applies the ring file to the chosen contacts. isCoin is false here, so the per-contact path
+     * does not write the setRingCrbtId or currentRingName prefs and does not mark the row as set.
+     */
+    private void setContactsRing(ArrayList<ContactInfo> contacts, String ringPath, int position, RingList.DataBean.ListBean ringInfo) {
+        if (RingtoneUtil.setContactsRingtone(contacts, ringPath, getActivity())) {
+            setRingSuccess(position, ringInfo, false);
+        } else {
+            //设置失败 提示报错
+            ToastUtil.showToast("设置失败，请重试");
+            AnalyticsTracker.trackSetRingStatus("铃声列表", ringInfo.getTitle(), false);
+        }
     }
 
     /**
